The paging configuration we hand to our lists puts no limit on how much stays loaded. Every page a reader scrolls past remains in memory for as long as that list lives, so a long browse through the poems ends up holding everything that was passed.

Please make memory use level off however far someone scrolls. Short lists should behave as they do now, and page size, prefetching and the first load should not change. Rows far from the reader may be read again on return, but positions must not jump when that happens.

The configuration provider sets two things on the builder, a page size of 20 and a prefetch distance of 10, and leaves the rest at the library defaults. One of those defaults is the maximum size, which in the paging library is unbounded. With an unbounded maximum, page dropping is switched off: a page that has been loaded is kept until the whole list is discarded. That is the fault. Paging spares us from loading everything up front, but we still end up holding everything the reader has passed.

With a table of 1,000 rows, the first load brings in 60 items, three pages of 20. As the reader scrolls steadily to the bottom, the remaining pages arrive and none leave, so under the present lines the list holds all 1,000 items, which is fifty pages. If the maximum is 200, the list settles at roughly 200 items around the latest load, and pages at the far end are released as new ones come in. A list of 150 rows never reaches that figure, so it holds 150 items both before and after.

I want to fix this in the configuration because that is where the limit belongs. The provider is a singleton in the component, so every list built from the injected configuration gets the same limit, and no list has to remember to set its own. The limit applies to each list separately, not to all lists together, and I will say so in the file header because a shared object invites the other reading. Lowering the page size or the prefetch distance would not help: both affect how quickly items arrive, and neither makes any of them leave.

The value needs some care. The library requires the maximum to be at least the page size plus twice the prefetch distance, otherwise pages could be fetched and thrown away repeatedly. Here that floor is 20 plus 20, so 40. Sitting at the floor would be legal but poor, since it is below even the 60 items of the first load and a small scroll back would trigger another read. I choose ten pages, 200 items. That leaves a generous stretch to scroll back through without a reload and is still a fixed ceiling.

I will express that maximum as a multiple of the page size and give the three numbers names next to each other. At the moment 20 and 10 are bare literals in the builder chain, which is tolerable while they are independent. Once a third number is tied to the other two, someone raising the prefetch distance should see the relationship. I don't need a check of my own for it, because the builder already refuses to build when the maximum is below the floor.

Dropping pages raises the question of what stands in for them. With placeholders on, a dropped page turns back into empty positions, so the item count and the position of every other row stay put. With placeholders off, removing pages from the front would shift everything after them. Placeholders are on by default, so today's behaviour is already the one I need, but the limit now depends on it. I will therefore set it explicitly, which changes nothing at run time and stops a later tweak from quietly breaking scroll positions.

There is one visible consequence. In the 1,000-row example, a reader who jumps from the bottom back to row 0 finds it in memory today; with the limit, row 0 is a placeholder until its page has been read again. Adapters using this configuration should already cope with a null item, since rows that are not loaded yet can be null with placeholders enabled, but that handling lives in the adapters and still has to be checked. The rows probably come from the local database, in which case the repeated read is cheap.

The maximum is also best effort. The library never drops pages inside the prefetch window of the latest load, so the held count can briefly stray from 200, and I will word the comment accordingly. The setter arrived in version 2.1 of the paging library, so the version the project builds against should be confirmed. The provider keeps its name, its empty parameter list and its return type, and the module can still be created without arguments, which the generated component relies on.

A test can call the provider on a fresh module and read the fields of the result: page size 20, prefetch distance 10, initial load hint 60, placeholders enabled, maximum size 200. The last is the one that fails today, where the field holds the library's unbounded value. A broader test could page through a source of 1,000 rows and assert that the number of non-null items levels off while the list size stays at 1,000.

@@ -3,6 +3,9 @@
  * ViewModel factories as singletons for the component it is installed in. Dagger resolves each
  * provider's parameters from other bindings by type, so the factories receive the same database,
  * syncer, version store and controller instances.
+ *
+ * The paging configuration is shared by every list that injects it. Its limits apply to each list
+ * on its own, not to all lists taken together.
  */
 package com.selrilin.playingpoetry.ui
 
@@ -20,18 +23,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+// Items per page. Loaded items are also dropped again in whole pages.
+private const val PAGE_SIZE = 20
+
+// How close to the loaded edge an access has to come before the next page is requested.
+private const val PREFETCH_DISTANCE = 10
+
+// Items a single list keeps loaded before it starts to drop the pages farthest from the latest
+// load. The paging library requires at least PAGE_SIZE + 2 * PREFETCH_DISTANCE here and refuses to
+// build the configuration otherwise. Ten pages stay well above that, and above the initial load,
+// so that scrolling back a little does not have to read the same rows again.
+private const val MAX_LOADED_ITEMS = 10 * PAGE_SIZE
+
 @Module
 class ViewModelModule {
 
     @Provides
     @Singleton
     fun providePagedListConfig(): PagedList.Config {
-        // Pages hold 20 items, and the next page is requested once access comes within 10 items of
-        // the loaded edge; the initial load size stays at the builder default of three pages, 60
-        // items.
+        // The initial load size stays at the builder default of three pages, 60 items.
+        //
+        // Without a maximum size a list never releases a page, so a long scroll would end up
+        // holding every row it has passed. The maximum is best effort: pages inside the prefetch
+        // window of the latest load are always kept.
+        //
+        // Placeholders are the builder default, but the maximum relies on them: a dropped page
+        // turns back into empty positions, so the rows after it do not move. Adapters get null for
+        // such a row until its page has been loaded again.
         return PagedList.Config.Builder()
-            .setPageSize(20)
-            .setPrefetchDistance(10)
+            .setPageSize(PAGE_SIZE)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .setEnablePlaceholders(true)
+            .setMaxSize(MAX_LOADED_ITEMS)
             .build()
     }
 
